The playlist can only grow through addMediaSources and shrink through f. Moving a source that is already in the list therefore means removing it and adding it back. That flags the holder as removed, clears its c list and, while l is true, wires it up again, although it never really left. Callers should be able to hand over the complete wanted order together with a shuffle order and get the resulting timeline back. Holders that stay must keep their wiring and their c list; only holders that really leave or arrive are torn down or wired up. Adding and removing must work as they do today.

The list knows two operations today. addMediaSources walks the new holders one by one, gives each its d, clears its c list, pushes the later holders along and records it in map e. f does the reverse for a range. Neither can express that a holder stays in the playlist but sits at another index.

The cost shows when a caller wants a plain reorder. Take A, B and C with window counts 2, 1 and 3, so d is 0, 2 and 3, and suppose the wanted order is C, A, B. With the present lines that is f(2, 3) followed by addMediaSources at index 0. The numbers come out right: C gets 0, A goes from 0 to 3 and B from 2 to 5. The trouble is what happens to C on the way.

During f, C gets its e flag set to true and, with l set, is passed to d. The comment in d says it acts only on a flagged holder whose c list is empty. If C is idle, it is torn down and then wired again a moment later by e(holder). If its c list still has entries, d leaves it alone, and the insertion then resets the flag, empties that list and calls e(holder) on a holder that was never torn down. The first case is wasted work; the second throws away state that something probably still relies on and wires the holder twice.

So the need is an operation that takes the final contents and works out what really changes. I call it setMediaSources, with an ArrayList of holders and an fj5, matching the way addMediaSources takes its arguments, and it returns the timeline in the same way.

I consider an index-based move first, taking a range and a target. It would cover dragging one entry, but a sort or a mix of moves, removals and additions would still need several calls, each with its own timeline and a shuffle order for an intermediate state nobody wants. A whole-list operation covers the single move as a special case, because the caller can copy the list, rearrange the copy and pass it in. One entry point is enough.

The work falls into three steps. First, every current holder that is not wanted goes out through f, one index at a time from the back, so removal keeps exactly the treatment it has now, including the chance that a busy holder stays wired until its c list empties. Second, the survivors are put into their final relative order and renumbered. Third, I walk the wanted list and insert a holder wherever the list does not already have that one at that index. Since the survivors are already in the right relative order, a mismatch at an index can only mean a newcomer.

On the C, A, B example the new lines remove nothing, reorder the survivors to C, A, B, and renumber them to 0, 3 and 5. No insertion happens, so C's c list and its e flag are untouched and neither d nor e(holder) runs. The resulting numbers are the ones the remove-and-add route gives, without the side effects on C.

A mixed case exercises the rest. From the same A, B, C, ask for B, N, A, where N is new and has 4 windows. C goes through f. The survivors become B and A with d 0 and 1. At index 0, B matches; at index 1 the list has A and not N, so N is inserted with d equal to 1, and A moves from 1 to 5. At index 2, A matches. The final values are 0, 1 and 5, and only C and N have gone through teardown or wiring.

To tell survivors from newcomers I use identity throughout. An IdentityHashMap of the wanted holders decides who leaves, and map e, which is keyed by holder.b, decides who is present by checking that the stored value is the very same object. Mixing equality for one test with identity for the other could drop a holder from the list without sending it through f. Removals come before insertions, so a new holder that shares its b with a departing one ends up correctly in e, since the old entry is gone before the new one is stored.

The insertion code has to be reachable from both addMediaSources and the new operation, so the body of the present loop becomes insertHolder. Calling addMediaSources for each newcomer would also work, but it ends in b() and would build a timeline per holder only to discard it. I keep the order of the steps inside: d, flag and c list first, then the shift, the list and map e, and the wiring last. I also keep inserting holders one at a time, because wiring calls out to the source, and addMediaSources should expose the same intermediate state as before. The only simplification is that both branches set the flag and clear the list, so those two lines need to appear just once.

The arithmetic on d also gets a single home. Insertion and f both add an amount to every holder from an index to the end, which becomes shiftFrom, with a positive count in one case and f's negative delta in the other. The running sum in b() becomes renumber, because the reorder step needs correct values before any insertion reads the previous holder's d. b() still returns MediaTimeline.EMPTY for an empty list before it gets that far.

Some edges deserve care. An empty wanted list removes everything and returns MediaTimeline.EMPTY, but still takes the given shuffle order, unlike addMediaSources, which ignores the order when it has nothing to add. I think that is right here, since the call describes the complete new state. Passing the list's own c is harmless: nothing is removed, and the survivors are copied before c is cleared and refilled. The same holder twice makes no sense, as a holder has only one d, so the comment rules it out. With l false, newcomers are placed and not wired, just as in addMediaSources.

The class comment names the operations that change the list, so it has to mention the new one. addMediaSources and f keep their signatures and results, so existing callers need no change. Whether the fj5 passed in has to match the list length is for the caller to ensure, as it already is when adding.

Tests should pin the two examples with their d values. In the first, they should check with l true that a holder with entries in c keeps them and that g still holds the same record for it afterwards. In the second, they should check that C is flagged and absent from e while N is present in it. Further cases should cover the empty list, an unchanged order, and an insertion through addMediaSources in the middle of the list, to hold the shared placement code to its present results.

@@ -2,6 +2,7 @@
  * Keeps an ordered playlist of mi3 holders, each storing in field d the global index of its first
  * timeline window, and builds a PlaylistTimeline from them. addMediaSources and f insert and
  * remove holders, shift d for the holders after them, and keep map e, keyed by holder.b, in step.
+ * setMediaSources gives the list new contents in one go and leaves the holders that stay wired.
  * While l is true, added holders are wired up by e and removed ones are torn down by d once their
  * c list is empty. g maps each wired holder to its li3 record, and c() later checks the holders
  * collected in h.
@@ -55,38 +56,7 @@
         if (!newHolders.isEmpty()) {
             this.shuffleOrder = shuffleOrder;
             for (int insertIndex = index; insertIndex < newHolders.size() + index; insertIndex++) {
-                mi3 holder = (mi3) newHolders.get(insertIndex - index);
-                ArrayList holders = this.c;
-                if (insertIndex > 0) {
-                    mi3 previous = (mi3) holders.get(insertIndex - 1);
-                    j42 timeline = previous.a.o;
-                    holder.d = timeline.b.getWindowCount() + previous.d;
-                    holder.e = false;
-                    holder.c.clear();
-                } else {
-                    holder.d = 0;
-                    holder.e = false;
-                    holder.c.clear();
-                }
-                int count = holder.a.o.b.getWindowCount();
-                for (int later = insertIndex; later < holders.size(); later++) {
-                    ((mi3) holders.get(later)).d += count;
-                }
-                holders.add(insertIndex, holder);
-                this.e.put(holder.b, holder);
-                // With l set, the new source is wired up at once; if d is empty the holder also
-                // joins h, otherwise child.a.b(child.b) is called on its fresh record.
-                if (this.l) {
-                    e(holder);
-                    if (this.d.isEmpty()) {
-                        this.h.add(holder);
-                    } else {
-                        li3 child = (li3) this.g.get(holder);
-                        if (child != null) {
-                            child.a.b(child.b);
-                        }
-                    }
-                }
+                insertHolder(insertIndex, (mi3) newHolders.get(insertIndex - index));
             }
         }
         return b();
@@ -101,12 +71,7 @@
         if (holders.isEmpty()) {
             return MediaTimeline.EMPTY;
         }
-        int offset = 0;
-        for (int index = 0; index < holders.size(); index++) {
-            mi3 holder = (mi3) holders.get(index);
-            holder.d = offset;
-            offset += holder.a.o.b.getWindowCount();
-        }
+        renumber();
         return new PlaylistTimeline(holders, this.shuffleOrder);
     }
 
@@ -125,6 +90,25 @@
                 }
                 it.remove();
             }
+        }
+    }
+
+    /** Sets d of every holder to the sum of the window counts before it. */
+    private void renumber() {
+        ArrayList holders = this.c;
+        int offset = 0;
+        for (int index = 0; index < holders.size(); index++) {
+            mi3 holder = (mi3) holders.get(index);
+            holder.d = offset;
+            offset += holder.a.o.b.getWindowCount();
+        }
+    }
+
+    /** Adds delta to d of every holder from index to the end of the list. */
+    private void shiftFrom(int index, int delta) {
+        ArrayList holders = this.c;
+        for (int later = index; later < holders.size(); later++) {
+            ((mi3) holders.get(later)).d += delta;
         }
     }
 
@@ -140,6 +124,35 @@
             mediaSource.q(listener);
             mediaSource.p(listener);
             this.h.remove(holder);
+        }
+    }
+
+    /** Puts one holder that is not in the list at index; relies on d of the holder before it. */
+    private void insertHolder(int index, mi3 holder) {
+        ArrayList holders = this.c;
+        if (index > 0) {
+            mi3 previous = (mi3) holders.get(index - 1);
+            holder.d = previous.a.o.b.getWindowCount() + previous.d;
+        } else {
+            holder.d = 0;
+        }
+        holder.e = false;
+        holder.c.clear();
+        shiftFrom(index, holder.a.o.b.getWindowCount());
+        holders.add(index, holder);
+        this.e.put(holder.b, holder);
+        // With l set, the new source is wired up at once; if d is empty the holder also joins h,
+        // otherwise child.a.b(child.b) is called on its fresh record.
+        if (this.l) {
+            e(holder);
+            if (this.d.isEmpty()) {
+                this.h.add(holder);
+            } else {
+                li3 child = (li3) this.g.get(holder);
+                if (child != null) {
+                    child.a.b(child.b);
+                }
+            }
         }
     }
 
@@ -167,6 +180,43 @@
         mediaSource.j(caller, this.a, this.b);
     }
 
+    /**
+     * Makes the list hold exactly newHolders, in that order. Holders already in the list keep their
+     * wiring and their c list. newHolders must not contain the same holder twice.
+     */
+    public final MediaTimeline setMediaSources(ArrayList newHolders, fj5 shuffleOrder) {
+        this.shuffleOrder = shuffleOrder;
+        ArrayList holders = this.c;
+        IdentityHashMap wanted = new IdentityHashMap();
+        for (int index = 0; index < newHolders.size(); index++) {
+            wanted.put(newHolders.get(index), Boolean.TRUE);
+        }
+        for (int index = holders.size() - 1; index >= 0; index--) {
+            if (!wanted.containsKey(holders.get(index))) {
+                f(index, index + 1);
+            }
+        }
+        // Map e now knows only the holders that stay; bring those into their final order.
+        ArrayList kept = new ArrayList();
+        for (int index = 0; index < newHolders.size(); index++) {
+            mi3 holder = (mi3) newHolders.get(index);
+            if (this.e.get(holder.b) == holder) {
+                kept.add(holder);
+            }
+        }
+        holders.clear();
+        holders.addAll(kept);
+        renumber();
+        // With the kept holders in order, a mismatch at an index always means a new holder.
+        for (int index = 0; index < newHolders.size(); index++) {
+            mi3 holder = (mi3) newHolders.get(index);
+            if (index == holders.size() || holders.get(index) != holder) {
+                insertHolder(index, holder);
+            }
+        }
+        return b();
+    }
+
     public final void f(int fromIndex, int toIndex) {
         // Walks backwards so that removing one index never moves the indices still to be removed;
         // each removal lowers d of later holders by its window count.
@@ -175,9 +225,7 @@
             mi3 holder = (mi3) holders.remove(index);
             this.e.remove(holder.b);
             int delta = -holder.a.o.b.getWindowCount();
-            for (int later = index; later < holders.size(); later++) {
-                ((mi3) holders.get(later)).d += delta;
-            }
+            shiftFrom(index, delta);
             holder.e = true;
             if (this.l) {
                 d(holder);
